When the user cancels the progress dialog, or the screen stops while the city list is downloading, the download is aborted on purpose. Today only a plain I/O failure from such an aborted download is kept quiet. If the interruption surfaces any other way (a timeout, a broken JSON body, an index or null error while reading the response), the user still gets an error for something they cancelled, often on a screen that is already closing. All failures of an aborted download should be silent. Wrapped index and null errors should also keep the original exception as their cause.

The city list is loaded by GetCitiesLoader.loadInBackground, which calls mFlight.getCitiesForFlight() and turns every failure it catches into a call on mListener. Five catch clauses exist. A timeout goes to onSocketTimeoutException, an IOException to onIOException, a JSONException to onJSONException, an IndexOutOfBoundsException or NullPointerException is wrapped into a new JSONException, and an IllegalArgumentException is treated as a timeout. Only the IOException clause asks mFlight.isCitiesDownloadingAborted() first and stays quiet when the download was aborted by stopDownloading.

That single check is narrower than the problem. Aborting is how the loader reacts to OnCancelDialog, which stops the loader and then calls finish(), and to onStopLoading. Nothing guarantees that an interrupted download surfaces only as a plain IOException. A read cut short can probably end as a SocketTimeoutException, as a truncated body that fails JSON parsing, or as a null or index error in the code that walks the response. Each of those today reaches the listener. The listener is the activity, which has just called finish() in the cancel case, so the user gets an error report about an action they chose, on a screen that is going away.

I want the abort check to cover every catch clause. I will put it in one small private method on the loader that says whether a failure is worth reporting, and call it in each clause before the listener call. I prefer this to catching a common supertype in a single clause, because the clause order carries meaning. The timeout clause has to stay ahead of the IOException clause, and the existing comment says so. The mapping of each exception to a listener method also stays as it is: the same failures reach the same callbacks when the download was not aborted. The comment that explained the IOException-only check moves onto the new method, rewritten to cover every clause.

The second weakness sits in the clause for index and null errors. It builds new JSONException(String.valueOf(exc)), which keeps the text but drops the stack trace of the real failure. Whoever handles onJSONException sees a JSONException that points into loadInBackground and not into the parsing code. A small static helper will build the same message and then call initCause(exc). JSONException(String) does not set a cause, so initCause is allowed here. The multi-catch variable has the static type RuntimeException, so that is the helper's parameter type. The message text does not change.

Two examples. Suppose the user cancels the dialog mid-download and the cut-off body fails to parse. Today onJSONException is called on the finishing activity and the load yields null. Afterwards nothing is reported and the load still yields null, but because the loader was stopped, deliverResult only caches that null and onLoadFinished is not called. Now suppose a download that was not aborted returns a body that triggers a NullPointerException with no message. Today and afterwards the listener gets a JSONException whose message is "java.lang.NullPointerException". The difference is that afterwards its cause is that NullPointerException.

There is one edge case. The aborted flag belongs to the Flight, and a load restarted after an abort relies on getCitiesForFlight probably clearing that flag. That still has to be checked. If the flag did stay set, a genuine failure on the restarted load would now be silent in every clause, not only for IOException. The risk is the same one the current IOException check already carries, just spread wider.

A few comments also have to follow. The class comment says failures go to mListener, and that needs to mention the aborted case. The comment in OnCancelDialog only says that stopping aborts the download. It should say that this also keeps the aborted download's failure away from the finishing activity.

A test should drive loadInBackground with a fake Flight that reports an aborted download and throws each of the caught types in turn. It should assert that the listener is never called and that the result is null. The same fake, not aborted, should still map each type to the same callback as before. For the NullPointerException and IndexOutOfBoundsException cases the test should check the unchanged message text and that getCause() returns the original exception.

@@ -118,7 +118,8 @@
     /**
      * Fetches the flight's city list off the main thread and caches it, so a restarted loader
      * redelivers the cached list instead of downloading again. Failures are not thrown: they go to
-     * mListener, and the load yields null.
+     * mListener, and the load yields null. Failures of a download that stopDownloading aborted are
+     * not reported at all; the load just yields null.
      */
     private static class GetCitiesLoader extends AsyncTaskLoader<ArrayList<String>> {
         /**
@@ -161,28 +162,49 @@
                 // The timeout clause must stay ahead of the IOException clause, since
                 // SocketTimeoutException is an IOException and would otherwise be reported as a
                 // generic I/O failure.
-                mListener.onSocketTimeoutException();
+                if (isReportable()) {
+                    mListener.onSocketTimeoutException();
+                }
             }
             catch (IOException e) {
-                // An IOException from a download that stopDownloading aborted is expected and is
-                // not reported.
-                if (!mFlight.isCitiesDownloadingAborted()) {
+                if (isReportable()) {
                     mListener.onIOException(e);
                 }
             }
             catch (JSONException e) {
-                mListener.onJSONException(e);
+                if (isReportable()) {
+                    mListener.onJSONException(e);
+                }
             }
             catch (IndexOutOfBoundsException | NullPointerException exc) {
                 // Index and null errors raised while reading the response are reported as a JSON
-                // error that carries the original exception's text.
-                mListener.onJSONException(new JSONException(String.valueOf(exc)));
+                // error that carries the original exception's text and keeps it as the cause.
+                if (isReportable()) {
+                    mListener.onJSONException(wrapAsJSONException(exc));
+                }
             }
             catch (java.lang.IllegalArgumentException exc) {
                 // treated as a timeout
-                mListener.onSocketTimeoutException();
+                if (isReportable()) {
+                    mListener.onSocketTimeoutException();
+                }
             }
             return cities;
+        }
+        
+        /**
+         * A download that stopDownloading aborted can fail in whatever way the interrupted read
+         * happens to surface, not only with an IOException. Such failures are expected (the user
+         * cancelled or the activity is stopping), so none of them is reported.
+         */
+        private boolean isReportable() {
+            return !mFlight.isCitiesDownloadingAborted();
+        }
+        
+        private static JSONException wrapAsJSONException(RuntimeException exc) {
+            JSONException wrapped = new JSONException(String.valueOf(exc));
+            wrapped.initCause(exc);
+            return wrapped;
         }
         
         @Override
@@ -231,7 +253,8 @@
     
     @Override
     public void OnCancelDialog() {
-        // Stopping the loader aborts the download before the activity finishes.
+        // Stopping the loader aborts the download before the activity finishes, so whatever
+        // failure the aborted download ends with is not reported to this finishing activity.
         getSupportLoaderManager().getLoader(LOADER_CITIES).stopLoading();
         finish();
     }
